Cleaning up the app's files does not work properly. Deleting a single file by its path never removes anything, because the path that gets checked is not the one passed in. Recursive deletion crashes on a folder that cannot be listed, and neither call tells the caller whether anything is left behind. There is also no way to learn how much space the cache takes, to empty it, or to hold it under a limit. We want deletion that works and reports its outcome, plus cache size, clearing, oldest-first trimming and a readable size text for a settings screen.

I start with deleteSingleFile, because it is plainly broken. It builds its File from the string "file:" joined to the argument, as if File understood a URI scheme, which it does not. The result is an ordinary relative path whose first segment is "file:". The isFile check on that path is false in practice, so the delete call is never reached, nothing is thrown, and the "error" log line stays silent too.

A concrete input shows it. For "/storage/emulated/0/Pictures/share.png" the present lines look at "file:/storage/emulated/0/Pictures/share.png", resolved against the process working directory. No such file exists, so the method returns and the picture stays. With the new lines the File is built from the argument itself, isFile is true for an existing picture, and the result of file.delete() goes back to the caller.

This matters to real callers. ScreenShotShareActivity passes both screenShotPath and savedImagePath to this method, so it clearly expects the images to go away. Once the method works, those files really disappear. That is the wanted outcome, but the order of events there still has to be checked: if a share target reads the image after the delete call, that screen has to delete later.

A null argument deserves care. Today null turns into the harmless name "file:null" and the call passes quietly. A File built from a null string throws, and the catch would then log an error for a case that is only a picture that was never saved. I therefore treat null as nothing to delete and return true, which keeps that call quiet. A directory is still left alone, as the isFile check intends, and now gives false because something remains at the path.

deleteFileOrDirectory has a different weakness. It iterates directly over file.list(), and that returns null when a directory cannot be read or an I/O error occurs. The for loop then throws a NullPointerException halfway through a cleanup, possibly after some siblings are already gone. The results of both file.delete() calls are also dropped, so a caller cannot tell a full cleanup from a partial one.

I want one meaning for the result of both deletion methods: true says that nothing remains at the path, false says that something does. A missing path therefore counts as success, which fits the present behaviour of ignoring it. For a directory I do not need to combine the children's results by hand. File.delete refuses a non-empty directory, so the final delete already answers the question, and an unreadable but empty directory can still be removed. Going from void to boolean does not disturb call statements that ignore the value.

Emptying the cache needs the same walk without removing the top directory, since the platform and other code expect the cache directory itself to stay. So I split the loop over children into deleteChildren, which keeps going after a failure and reports whether everything went. When list() gives null, it answers with whether the directory is absent, so a cache directory that was never created counts as clear, while an unreadable one does not.

Next is which directories count as the cache. The end of getDiskCachePath falls back to the internal cache directory when external storage is unusable. That means the chosen path can change over the life of an installation, and files written under the earlier choice stay where they were. Measuring only the currently chosen path would underreport, and clearing it would leave leftovers. I therefore cover both context.getCacheDir() and context.getExternalCacheDir(), skipping whichever is null. The path selection itself stays as it is. A null context yields no directories, so the size is 0 and clearing reports true.

For trimming, oldest first by modification time is the simplest policy the file system supports without an index. The alternative of wiping everything once the limit is passed would throw away images that were fetched a moment ago. Access time is not something java.io.File offers, so I do not pretend to do least recently used.

There is a trap in sorting File objects by lastModified directly. Other code may write to the cache while the sort runs, a timestamp then changes between two comparisons, and the library sort may throw because the ordering contradicts itself. I avoid this by taking a snapshot of path, length and timestamp for each file in a small CacheFile holder, and sorting on that. The comparison is written out, since subtracting longs and narrowing to int could flip the sign.

An example of the trimming: three files of 3, 4 and 5 MB, oldest first, with a limit of 8 MB. The total is 12, removing the first gives 9, which is still above the limit, and removing the second gives 5, where the loop stops and 5 MB is returned in bytes. A file that refuses to be deleted is skipped and stays in the total, so the returned number is honest. One that vanished in the meantime is subtracted as well, because it no longer takes space.

The size text belongs beside the other formatters and goes through formatDouble with the pattern "0.0". Sizes below 1024 are shown as whole bytes, and a negative input shows as "0B". The awkward case is just below a unit boundary: 1048575 bytes is about 1023.999 KB, which would round to "1024.0KB". I move to the next unit from 1023.95 upward, so that input gives "1.0MB", while 1536 gives "1.5KB". GB is the last unit, so anything larger stays in GB.

All of these walks run on the calling thread. I do not want to introduce threading into a class of static helpers, so I say in the comments that callers should keep the cache methods off the UI thread. Trimming may leave empty directories behind; they carry no counted bytes, and removing them could surprise a cache library that has just created one.

Tests can pin most of this with a temporary folder and a Context whose two cache directories point into it. They should check that deleteSingleFile removes an existing file, refuses a directory and accepts null and missing paths; that a nested tree disappears and returns true; that clearing empties both cache directories but keeps them; that trimming removes the oldest files and stops once the limit is met; and that 0, 1023, 1024, 1536 and 1048575 format as expected under a fixed default locale.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for an Android app: cache paths, file deletion and writing, number and count
+ * Static helpers for an Android app: cache paths, cache size, clearing and trimming, file
+ * deletion and writing, number, file size and count
  * formatting, soft keyboard and status bar control, package checks, click throttling and a weekday
  * time window. The decimal formatters all go through formatDouble. isFastClick reads and updates
  * the class-wide lastClickTime, so every caller in the process shares one throttle window. The
- * methods that cast a Context to Activity require an Activity to be passed.
+ * methods that cast a Context to Activity require an Activity to be passed. The deletion methods
+ * return true when nothing is left at the path, so a path that never existed counts as deleted.
+ * The cache methods walk the disk on the calling thread and should be kept off the UI thread.
  */
 package platform.social.util;
 
@@ -30,7 +33,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +46,8 @@
     public static final String KEY_WECHAT_SHARE_NAME = "wechat_share_name";
     public static final String KEY_WECHAT_GO_CLS = "wechat_go_cls_key";
     public static final String KEY_HIDE_SHARE = "hide_share_key";
+
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 存储卡是否挂在 mounted
@@ -76,43 +83,146 @@
     }
 
     /**
+     * @return 内置与外置缓存目录的总大小，单位字节
+     */
+    public static long getDiskCacheSize(Context context) {
+        long total = 0;
+        for (CacheFile cacheFile : listCacheFiles(context)) {
+            total += cacheFile.size;
+        }
+        return total;
+    }
+
+    /**
+     * 清空缓存，保留缓存目录本身
+     *
+     * @return 全部清空返回 true，有残留返回 false
+     */
+    public static boolean clearDiskCache(Context context) {
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            if (!deleteChildren(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到缓存不超过上限
+     *
+     * @param maxBytes 缓存上限，单位字节
+     * @return 清理后的缓存大小，单位字节
+     */
+    public static long trimDiskCache(Context context, long maxBytes) {
+        List<CacheFile> files = listCacheFiles(context);
+        long total = 0;
+        for (CacheFile cacheFile : files) {
+            total += cacheFile.size;
+        }
+        Collections.sort(files);
+        for (CacheFile cacheFile : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted stays in the total; one already gone does not.
+            if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+                total -= cacheFile.size;
+            }
+        }
+        return total;
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        // Both directories count, because getDiskCachePath may have chosen either one over time.
+        List<File> dirs = new ArrayList<File>();
+        if (context != null) {
+            for (File dir : new File[]{context.getCacheDir(), context.getExternalCacheDir()}) {
+                if (dir != null) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private static List<CacheFile> listCacheFiles(Context context) {
+        List<CacheFile> files = new ArrayList<CacheFile>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, files);
+        }
+        return files;
+    }
+
+    private static void collectFiles(File file, List<CacheFile> files) {
+        if (file.isFile()) {
+            files.add(new CacheFile(file));
+            return;
+        }
+        // listFiles returns null for a directory that is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, files);
+            }
+        }
+    }
+
+    /**
      * 递归删除文件或者文件夹
      *
      * @param fileName 文件路径
-     */
-    public static void deleteFileOrDirectory(String fileName) {
-        // Recurses depth first so that children are deleted before their parent, because
-        // File.delete fails on a non-empty directory. A path that does not exist is ignored.
+     * @return 路径已不存在返回 true，有残留返回 false
+     */
+    public static boolean deleteFileOrDirectory(String fileName) {
         File file = new File(fileName);
-        if (file.exists()) {
-            // 判断是文件还是目录
-            if (file.isFile()) {
-                // 删除文件
-                file.delete();
-            } else {
-                // 递归删除目录中的子目录下
-                for (String childFileName : file.list()) {
-                    // The child path is rebuilt from the parent string plus the child name, so the
-                    // recursion works on path strings rather than File objects.
-                    deleteFileOrDirectory(fileName + File.separator + childFileName);
-                }
-                // 删除当前文件夹
-                file.delete();
-            }
-        }
-    }
-
-    public static void deleteSingleFile(String filePath$Name) {
+        if (!file.exists()) {
+            return true;
+        }
+        // Children are deleted before their parent, because File.delete fails on a non-empty
+        // directory. For the same reason the last delete also reports any child left behind.
+        if (!file.isFile()) {
+            deleteChildren(file);
+        }
+        return file.delete();
+    }
+
+    /**
+     * 删除文件夹内的所有内容，保留文件夹本身
+     */
+    private static boolean deleteChildren(File dir) {
+        String[] childFileNames = dir.list();
+        if (childFileNames == null) {
+            // The directory is missing, which counts as empty, or it cannot be read.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (String childFileName : childFileNames) {
+            // One failure does not stop the rest from being deleted.
+            if (!deleteFileOrDirectory(dir.getPath() + File.separator + childFileName)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 删除单个文件，不处理文件夹
+     *
+     * @return 路径已不存在返回 true，有残留返回 false
+     */
+    public static boolean deleteSingleFile(String filePath$Name) {
+        // A null path means there is no file to delete.
+        if (filePath$Name == null) {
+            return true;
+        }
         try {
-            File file = new File("file:" + filePath$Name);
-            if (file.isFile()) {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            File file = new File(filePath$Name);
+            return file.isFile() ? file.delete() : !file.exists();
         } catch (Exception e) {
             com.sina.weibo.sdk.utils.LogUtil.e("deleteSingleFile", "error");
         }
+        return false;
     }
 
 
@@ -163,6 +273,23 @@
      */
     public static String formatTwoDecimals(double value) {
         return formatDouble(value, "0.00");
+    }
+
+    /**
+     * 格式化文件大小，比如：512B,1.5KB,5.0MB
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + FILE_SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return formatDouble(value, "0.0") + FILE_SIZE_UNITS[unit];
     }
 
     /**
@@ -371,4 +498,25 @@
         // The threshold is inclusive: exactly 100 takes the large-value branch.
         return value >= 100 ? NumberTextUtils.formatLargeValue(value) : NumberTextUtils.formatSmallValue(value);
     }
+
+    /**
+     * 缓存文件快照，按修改时间从旧到新排序
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        // Size and time are read once, so a file written during a sort cannot upset the order.
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return lastModified < other.lastModified ? -1 : (lastModified > other.lastModified ? 1 : 0);
+        }
+    }
 }
